The two getIndex, two getType and two getValue lookups by name each carry their own copy of the scan that decides which attribute a name refers to. The qualified-name rule and the URI-plus-local-name rule are therefore each spelled out three times, and nothing but care keeps an element's index, type and value answers talking about the same attribute. Each rule should be stated once and shared by every lookup that relies on it. Callers must notice nothing: first match still wins, misses still give -1 or null, and method logging stays as it is.

The SAX Attributes interface asks the same question in several shapes: where is the attribute with this name, what is its type, what is its value. This class answers all of them by walking the attributes list from the front. The walk is written out in full in each of the six name-based methods, and among the three that share a condition only the statement inside the if differs: result = i in the getIndex pair, attribute.getType() in the getType pair, attribute.getValue() in the getValue pair.

So there are really just two rules here, each present three times. One compares qName with attribute.getQName(). The other requires both uri.equals(attribute.getUri()) and localName.equals(attribute.getLocalName()). Every copy also repeats the policy for duplicates, because each loop breaks on its first hit. I see no copy that is wrong today. The weakness is that the agreement between them is accidental.

That agreement matters to whoever consumes the attributes. A content handler may ask for an index by name and later for the value by the same name, and it is entitled to believe both refer to one attribute. If somebody adjusts the comparison in the getValue loop and forgets the getType loop, the object starts giving contradictory answers, and only for unusual inputs such as repeated names. That kind of slip is easy to make and hard to notice.

The common part of all six methods is finding a position. Once I have it, the index lookups are finished, and the type and value lookups need one further read from the list. I therefore want two private methods, findByQName and findByName, each returning the position of the first match or -1. The loops live there and nowhere else.

A helper that returns the matching Attribute would read slightly better in getType and getValue, but it cannot serve getIndex, which needs the number. I would end up with a second scan for positions, or an indexOf call whose result depends on how Attribute defines equality. Returning the position covers all three questions with one rule.

The tempting shortcut is to have getType and getValue call the public getIndex methods. I decide against it because getIndex writes its own entry and exit through Loggers.method(), so a single getValue call would also report a nested getIndex call. It would check its argument a second time as well. Both getIndex methods are public and the class is not final, so a subclass overriding one would silently alter the type and value lookups too. Private methods that neither log nor check avoid all three effects.

I also consider a map from name to position, which would remove the scan altogether. It would have to be kept in step with every addition and with clear, and it would need to keep the first position when a name repeats. An element usually has a handful of attributes, so a linear walk is probably fine, and extra state to keep consistent is the opposite of what I am after here.

Take an instance holding two attributes whose qName is "id", the first with value "x1" and the second with value "x2". Under the present loop, getValue("id") matches at i = 0, sets result to "x1" and breaks. With the shared search, findByQName("id") gives 0, the guard index > -1 holds, and the value read from position 0 is again "x1". getIndex("id") is 0 in both cases, and now it is 0 for the same reason that the value is "x1".

For a miss, take getType("", "lang") on an instance whose only attribute has the URI "" and the local name "xmlns". Today the URI half of the condition is true, the local name half is false, the loop runs out and result stays null. With the shared search, findByName returns -1, the guard is false and result is still null. getIndex("", "lang") is -1 before and after. The guard is essential, since handing -1 to the list's get would throw instead of answering null.

Null handling needs the comparisons to keep their direction. In every loop the argument is the receiver and the stored name is the parameter, so an attribute stored with a null name simply fails to match. Reversing that inside the helpers would turn such an attribute into a NullPointerException for any search that reaches it. I keep the order and say why in a comment beside each comparison, because it is easy to flip without thinking.

The argument checks remain in the public methods. In getIndex, for instance, qName is asserted not null before the call is logged, and localName is asserted not blank in the URI form. Their order relative to logging is something a caller could observe through the logs, so the helpers merely rely on arguments that are already checked, and their descriptions say so. The exit logging at the end of each lookup still receives the same result variable.

A type or value lookup now reads the matching element twice, once during the search and once to fetch its property. On an ArrayList that is a plain indexed access, so the cost is negligible. There is no locking around the present loops either, so the gap between finding and reading introduces no guarantee that is lost; an instance refilled by another thread in the middle of a lookup is already unsafe.

Nothing has to change for callers. ElementAttributesHelper adds attributes, ContentHandlerHelper chains on clear, and neither the public signatures nor the return value of clear is touched. The explanation that the same local name under two URIs makes two separate entries belongs with the rule itself, so it moves to findByName. The remark about -1 and the SAX contract stays in getIndex, reworded to fit a value that comes from the search.

A test should pin the agreement, not the helpers. I would fill an instance with a repeated qName and with one local name under two different URIs, giving each entry a distinct type and value. For every name, the type and value found by name should equal those found through the position getIndex reports, and that position should be the earliest one. A second case should ask all six lookups for an absent name and expect -1 from the index pair and null from the rest, and a third should include an attribute stored with null names ahead of the one being sought.

@@ -52,17 +52,8 @@
         AssertArgument.notNull(qName, "qName");
         Loggers.method().enter(LOG, qName);
 
-        // Stays -1 when no attribute has this qName, as the SAX contract expects.
-        int result = -1;
-
-        int n = this.attributes.size();
-        for (int i = 0; i < n; i++) {
-            Attribute attribute = this.attributes.get(i);
-            if (qName.equals(attribute.getQName())) {
-                result = i;
-                break;
-            }
-        }
+        // This is -1 when no attribute has this qName, as the SAX contract expects.
+        int result = findByQName(qName);
 
         Loggers.method().exit(LOG, result);
         return result;
@@ -76,196 +67,213 @@
         AssertArgument.notBlank(localName, "localName");
         Loggers.method().enter(LOG, uri, localName);
 
+        int result = findByName(uri, localName);
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @Override
+    public int getLength() {
+        int result = this.attributes.size();
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    @Override
+    public String getLocalName(final int index) {
+        Loggers.method().enter(LOG, index);
+
+        String result = null;
+
+        // Indices outside 0 to size-1 give null rather than an exception. With two attributes,
+        // getLocalName(2) and getLocalName(-1) both return null.
+        if (index < this.attributes.size() && index > -1) {
+            result = this.attributes.get(index).getLocalName();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @Override
+    public String getQName(final int index) {
+        Loggers.method().enter(LOG, index);
+
+        String result = null;
+
+        if (index < this.attributes.size() && index > -1) {
+            result = this.attributes.get(index).getQName();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @Override
+    public String getType(final int index) {
+        Loggers.method().enter(LOG, index);
+
+        String result = null;
+
+        if (index < this.attributes.size() && index > -1) {
+            result = this.attributes.get(index).getType();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Returns null when no attribute has this qName, so a null result cannot tell "absent" from a
+     * stored null type.
+     */
+    @Override
+    public String getType(final String qName) {
+        AssertArgument.notNull(qName, "qName");
+        Loggers.method().enter(LOG, qName);
+
+        String result = null;
+
+        int index = findByQName(qName);
+        if (index > -1) {
+            result = this.attributes.get(index).getType();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @Override
+    public String getType(final String uri, final String localName) {
+        AssertArgument.notNull(uri, "uri");
+        AssertArgument.notBlank(localName, "localName");
+        Loggers.method().enter(LOG, uri, localName);
+
+        String result = null;
+
+        int index = findByName(uri, localName);
+        if (index > -1) {
+            result = this.attributes.get(index).getType();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @Override
+    public String getURI(final int index) {
+        Loggers.method().enter(LOG, index);
+
+        String result = null;
+
+        if (index < this.attributes.size() && index > -1) {
+            result = this.attributes.get(index).getUri();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @Override
+    public String getValue(final int index) {
+        Loggers.method().enter(LOG, index);
+
+        String result = null;
+
+        if (index < this.attributes.size() && index > -1) {
+            result = this.attributes.get(index).getValue();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Returns the value of the first attribute whose qName matches, or null if none matches.
+     */
+    @Override
+    public String getValue(final String qName) {
+        AssertArgument.notNull(qName, "qName");
+        Loggers.method().enter(LOG, qName);
+
+        String result = null;
+
+        int index = findByQName(qName);
+        if (index > -1) {
+            result = this.attributes.get(index).getValue();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    @Override
+    public String getValue(final String uri, final String localName) {
+        AssertArgument.notNull(uri, "uri");
+        AssertArgument.notBlank(localName, "localName");
+        Loggers.method().enter(LOG, uri, localName);
+
+        String result = null;
+
+        int index = findByName(uri, localName);
+        if (index > -1) {
+            result = this.attributes.get(index).getValue();
+        }
+
+        Loggers.method().exit(LOG, result);
+        return result;
+    }
+
+    /**
+     * Returns this so a call to clear can be chained into building the next element's attributes.
+     */
+    public ElementAttributes clear () {
+        this.attributes.clear();
+        return this;
+    }
+
+    /**
+     * Returns the position of the first attribute stored with this qName, or -1 if there is none.
+     * Every lookup by qualified name goes through here, so index, type and value always describe
+     * the same attribute when a qName is repeated. The public methods check and log the argument
+     * before calling this.
+     */
+    private int findByQName (final String qName) {
+        int result = -1;
+
+        int n = this.attributes.size();
+        for (int i = 0; i < n; i++) {
+            Attribute attribute = this.attributes.get(i);
+            // Compare from the argument, which is never null here. The stored qName may be null.
+            if (qName.equals(attribute.getQName())) {
+                result = i;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the first attribute stored with this URI and local name, or -1 if
+     * there is none. Every lookup by namespace goes through here, for the same reason as in
+     * findByQName. The public methods check and log the arguments before calling this.
+     */
+    private int findByName (final String uri, final String localName) {
         int result = -1;
 
         int n = this.attributes.size();
         for (int i = 0; i < n; i++) {
             Attribute attribute = this.attributes.get(i);
             // Both URI and local name must match, so the same local name under two URIs gives two
-            // separate entries.
+            // separate entries. Compare from the arguments, as the stored names may be null.
             if (uri.equals(attribute.getUri()) && localName.equals(attribute.getLocalName())) {
                 result = i;
                 break;
             }
         }
 
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @Override
-    public int getLength() {
-        int result = this.attributes.size();
-        Loggers.method().getter(LOG, result);
-        return result;
-    }
-
-    @Override
-    public String getLocalName(final int index) {
-        Loggers.method().enter(LOG, index);
-
-        String result = null;
-
-        // Indices outside 0 to size-1 give null rather than an exception. With two attributes,
-        // getLocalName(2) and getLocalName(-1) both return null.
-        if (index < this.attributes.size() && index > -1) {
-            result = this.attributes.get(index).getLocalName();
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @Override
-    public String getQName(final int index) {
-        Loggers.method().enter(LOG, index);
-
-        String result = null;
-
-        if (index < this.attributes.size() && index > -1) {
-            result = this.attributes.get(index).getQName();
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @Override
-    public String getType(final int index) {
-        Loggers.method().enter(LOG, index);
-
-        String result = null;
-
-        if (index < this.attributes.size() && index > -1) {
-            result = this.attributes.get(index).getType();
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    /**
-     * Returns null when no attribute has this qName, so a null result cannot tell "absent" from a
-     * stored null type.
-     */
-    @Override
-    public String getType(final String qName) {
-        AssertArgument.notNull(qName, "qName");
-        Loggers.method().enter(LOG, qName);
-
-        String result = null;
-
-        int n = this.attributes.size();
-        for (int i = 0; i < n; i++) {
-            Attribute attribute = this.attributes.get(i);
-            if (qName.equals(attribute.getQName())) {
-                result = attribute.getType();
-                break;
-            }
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @Override
-    public String getType(final String uri, final String localName) {
-        AssertArgument.notNull(uri, "uri");
-        AssertArgument.notBlank(localName, "localName");
-        Loggers.method().enter(LOG, uri, localName);
-
-        String result = null;
-
-        int n = this.attributes.size();
-        for (int i = 0; i < n; i++) {
-            Attribute attribute = this.attributes.get(i);
-            if (uri.equals(attribute.getUri()) && localName.equals(attribute.getLocalName())) {
-                result = attribute.getType();
-                break;
-            }
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @Override
-    public String getURI(final int index) {
-        Loggers.method().enter(LOG, index);
-
-        String result = null;
-
-        if (index < this.attributes.size() && index > -1) {
-            result = this.attributes.get(index).getUri();
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @Override
-    public String getValue(final int index) {
-        Loggers.method().enter(LOG, index);
-
-        String result = null;
-
-        if (index < this.attributes.size() && index > -1) {
-            result = this.attributes.get(index).getValue();
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    /**
-     * Returns the value of the first attribute whose qName matches, or null if none matches.
-     */
-    @Override
-    public String getValue(final String qName) {
-        AssertArgument.notNull(qName, "qName");
-        Loggers.method().enter(LOG, qName);
-
-        String result = null;
-
-        int n = this.attributes.size();
-        for (int i = 0; i < n; i++) {
-            Attribute attribute = this.attributes.get(i);
-            if (qName.equals(attribute.getQName())) {
-                result = attribute.getValue();
-                break;
-            }
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    @Override
-    public String getValue(final String uri, final String localName) {
-        AssertArgument.notNull(uri, "uri");
-        AssertArgument.notBlank(localName, "localName");
-        Loggers.method().enter(LOG, uri, localName);
-
-        String result = null;
-
-        int n = this.attributes.size();
-        for (int i = 0; i < n; i++) {
-            Attribute attribute = this.attributes.get(i);
-            if (uri.equals(attribute.getUri()) && localName.equals(attribute.getLocalName())) {
-                result = attribute.getValue();
-                break;
-            }
-        }
-
-        Loggers.method().exit(LOG, result);
-        return result;
-    }
-
-    /**
-     * Returns this so a call to clear can be chained into building the next element's attributes.
-     */
-    public ElementAttributes clear () {
-        this.attributes.clear();
-        return this;
+        return result;
     }
 }
